The background service spells the same things out in several places. The 25-minute period appears as a raw multiplication for both Timers. The APK path under the public Downloads directory is built twice, and the file name appears a third time. Stopping the check Timer is written out in both onBackground and onDestroy, and the guarded unregistering of the download receiver in both the receiver and onDestroy. If one copy is changed and the other is not, the timers, the installer lookup or the cleanup quietly drift apart. Each of these should be stated once, and behaviour should stay exactly as it is.

Four pieces of knowledge in this service are each written down more than once. None of the copies is wrong today. The risk is that they can diverge, and in each case divergence breaks something that is hard to notice.

The first is the period. startPeriodicSync schedules updateTimer with `updateTimer.schedule(task, 10000, 1000 * 60 * 25)`, and startCheckTimer schedules checkTimer with `checkTimer.schedule(task, 1000, 1000 * 60 * 25)`. The comments above the two calls describe the value separately: one spells out 1,500,000 ms and the other says "every 25 minutes". The value is 1000 × 60 × 25 = 1,500,000 ms. I plan a single `private static final long PERIOD_MS` holding that product and pass it to both calls. The initial delays, 10000 and 1000, stay as they are, because they really do differ and each belongs to its own timer. The int product fits comfortably in an int and widens to long exactly as it does now at the call site, so both timers still fire every 1,500,000 ms.

The second is the APK location. The download receiver builds `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/ebgapp.apk"` and wraps it in a File. downloadApk builds the identical string to delete any old copy. It then passes the bare name "ebgapp.apk" to `request.setDestinationInExternalPublicDir`. These three have to agree. If the name changed in downloadApk but not in the receiver, the download would succeed, `file.exists()` in the receiver would be false, and the installer would simply never open, with no error anywhere. I plan an `APK_FILE_NAME` constant and a private `getApkFile()` that builds the path string exactly as today, with the name appended after a "/", and returns the File. Both the receiver and downloadApk take their File from it, and the request uses the constant for its destination name.

I considered having `getApkFile()` use the two-argument File constructor with the directory and the name. It is tidier, but it is not byte-for-byte the same construction: the current code goes through getAbsolutePath and plain string concatenation. A refactor should not touch that, so I keep the concatenation. For a Downloads directory of, say, /storage/emulated/0/Download, the path is /storage/emulated/0/Download/ebgapp.apk both before and after.

The third is stopping the check Timer. onBackground checks `checkTimer != null`, resets timerStarted and cancels the Timer. onDestroy does the same and also sets checkTimer to null. I plan a private `stopCheckTimer()` that does the full version: reset the flag, cancel, and null the field. Both onBackground and onDestroy call it. The javadoc that sat on onBackground explains why the flag is reset: a cancelled Timer cannot be rescheduled, so timerStarted has to go back to false for onForeground's startCheckTimer to build a fresh one. That explanation moves to the helper, since that is now where the reset happens.

The difference worth checking is that onBackground now also nulls checkTimer, which it did not before. I need to make sure this is invisible. startCheckTimer decides only on timerStarted and always assigns a new Timer, so nothing there reads the old reference. Take onBackground followed by onDestroy. Today onDestroy still finds the cancelled Timer, sets timerStarted to false again and calls cancel a second time, which Timer tolerates. It ends with checkTimer null and the flag false. With the helper, onDestroy finds null and does nothing, and ends in the same state. Now take onBackground followed by onForeground. Both versions create a new Timer whose first tick comes after 1000 ms. The only real effect is that the cancelled Timer object is released a little earlier.

The fourth is unregistering the download receiver. The receiver's onReceive and onDestroy both contain the same three-line guard: if receiverRegistered, clear it, then call `unregisterReceiver(downloadReceiver)`. The comment in onDestroy explains the reason: unregistering a receiver that is not registered throws IllegalArgumentException. I plan a private `unregisterDownloadReceiver()` holding that guard and that comment, called from both places. Inside the anonymous BroadcastReceiver, the bare call resolves to the enclosing service method, because BroadcastReceiver has no member with that name. The existing bare `unregisterReceiver` call there already resolves to the service's Context method in the same way, so the receiver that gets unregistered is exactly the same one as today.

I keep the order inside that helper: the flag is cleared first and then unregisterReceiver is called, as both copies do now. receiverRegistered stays volatile and is still written on the TaskExecutor thread in downloadApk. The check-then-clear is no more and no less atomic than before, so the threading behaviour does not change. The class header still says receiverRegistered keeps the receiver and onDestroy from unregistering twice, and that remains true because both now go through the one guarded path.

I also considered importing OperationLogManager to shorten its six fully qualified uses. That is a cosmetic rename rather than duplicated logic, though, and it would spread this refactor into startPeriodicSync's and syncOnce's bodies without removing any repeated decision. So I leave those alone.

There are a few other things I am deliberately not changing. The registration half in downloadApk stays inline: enqueue, then registerReceiver, then set the flag. It happens exactly once, and its ordering comment about downloadId being set before registration still holds. The receiverTag field and the field comments on timerStarted and receiverRegistered stay as they are. The timerStarted comment says onBackground and onDestroy reset it, and they still do, now through the shared helper. The early return in downloadApk when the old file cannot be deleted still happens before anything is enqueued or registered.

Callers should see nothing different. The application code checks `service instanceof SCTService.LocalBinder`, which is untouched, and an activity stops the service with stopService, which still ends in onDestroy doing the same cleanup. onBackground, onForeground, downloadApk, startPeriodicSync and syncOnce keep their signatures. Every new member is private.

On tests, I would pin down a few points. PERIOD_MS equals 1,500,000. `getApkFile()` returns the same absolute path the old concatenation produced, ending in "/ebgapp.apk". Calling onBackground and then onForeground leaves timerStarted true with a non-null, fresh checkTimer. Calling onBackground and then onDestroy does not throw. A completed-download broadcast carrying the matching id unregisters the receiver once, after which onDestroy does not call unregisterReceiver again. A broadcast whose id is the -1 default changes nothing.

Overall, the service ends up with one place each for the period, the APK name and path, timer teardown and receiver teardown. Behaviour stays the same, and the only internal difference is that onBackground releases the cancelled Timer reference a little earlier.

@@ -55,6 +55,12 @@
 		CommentListener, DaoExecuter.DaoExecuterCallBack {
 
 	private static int instanceCount = 0;
+
+	/** Period of both Timers: 1000*60*25 = 1,500,000 ms (25 minutes). */
+	private static final long PERIOD_MS = 1000 * 60 * 25;
+
+	/** Name of the downloaded APK inside the public Downloads directory. */
+	private static final String APK_FILE_NAME = "ebgapp.apk";
 	private List<Integer> pendingIds = null;
 
 	private LocalBinder binder = new LocalBinder();
@@ -162,8 +168,8 @@
 			}
 
 		};
-		// First upload after 10 s, then every 1000*60*25 = 1,500,000 ms (25 minutes).
-		updateTimer.schedule(task, 10000, 1000 * 60 * 25);
+		// First upload after 10 s, then every PERIOD_MS (25 minutes).
+		updateTimer.schedule(task, 10000, PERIOD_MS);
 	}
 
 	public void syncOnce() {
@@ -187,17 +193,8 @@
 			updateTimer.cancel();
 			updateTimer = null;
 		}
-		if (checkTimer != null) {
-			timerStarted = false;
-			checkTimer.cancel();
-			checkTimer = null;
-		}
-		// Unregistering a receiver that is not registered throws IllegalArgumentException, so the
-		// flag is checked and cleared first.
-		if (receiverRegistered) {
-			receiverRegistered = false;
-			unregisterReceiver(downloadReceiver);
-		}
+		stopCheckTimer();
+		unregisterDownloadReceiver();
 		super.onDestroy();
 
 	}
@@ -247,21 +244,26 @@
 					LogUtils2.logInfo("server work!");
 				}
 			};
-			// First check after 1 s, then every 25 minutes.
-			checkTimer.schedule(task, 1000, 1000 * 60 * 25);
-
-		}
-
-	}
-
-	/**
-	 * A cancelled Timer cannot be rescheduled, so resetting timerStarted lets onForeground build a
-	 * fresh one.
-	 */
+			// First check after 1 s, then every PERIOD_MS (25 minutes).
+			checkTimer.schedule(task, 1000, PERIOD_MS);
+
+		}
+
+	}
+
 	public void onBackground() {
+		stopCheckTimer();
+	}
+
+	/**
+	 * Cancels and drops the check Timer, if any. A cancelled Timer cannot be rescheduled, so
+	 * resetting timerStarted lets onForeground build a fresh one.
+	 */
+	private void stopCheckTimer() {
 		if (checkTimer != null) {
 			timerStarted = false;
 			checkTimer.cancel();
+			checkTimer = null;
 		}
 	}
 
@@ -437,8 +439,7 @@
 			   long downloadedId = intent
 					   .getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 			   if (downloadedId == downloadId) {
-				   String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/ebgapp.apk";
-				   File file = new File(filePath);
+				   File file = getApkFile();
 				   if (file.exists()) {
 					   Intent intentInstaller = new Intent(Intent.ACTION_VIEW);
 					   // The installer receives a content URI from FileProvider, using the
@@ -451,22 +452,38 @@
 					   intentInstaller.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 					   context.startActivity(intentInstaller);
 				   }
-				   if (receiverRegistered) {
-					   receiverRegistered = false;
-					   unregisterReceiver(downloadReceiver);
-				   }
+				   unregisterDownloadReceiver();
 			   }
 		   }
 	   }
 	};
+
+	/**
+	 * The downloaded APK; the same path is used when the download is enqueued and when its
+	 * completion is handled.
+	 */
+	private File getApkFile() {
+		String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + APK_FILE_NAME;
+		return new File(filePath);
+	}
+
+	/**
+	 * Unregistering a receiver that is not registered throws IllegalArgumentException, so the
+	 * flag is checked and cleared first.
+	 */
+	private void unregisterDownloadReceiver() {
+		if (receiverRegistered) {
+			receiverRegistered = false;
+			unregisterReceiver(downloadReceiver);
+		}
+	}
 
 	public void downloadApk(final String url, final Context context) {
 		TaskExecutor.getInstance().execute(new Thread() {
 			@Override
 			public void run() {
 				DownloadManager manager;
-				String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/ebgapp.apk";
-				File file = new File(filePath);
+				File file = getApkFile();
 				// The same file name is reused for every download; if the old copy cannot be
 				// deleted, nothing is enqueued and no receiver is registered.
 				if (file.exists()) {
@@ -476,7 +493,7 @@
 				}
 				manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 				DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-				request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "ebgapp.apk");
+				request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_FILE_NAME);
 				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 				// downloadId is set before the receiver is registered, so a completion is never
 				// compared against a stale id.
